A query-list response can hold several DataArea entries, and each one should carry a financial transaction list response. Today the only way to read them is to walk the raw DataArea list by hand. Nothing tells a stand-in or service builder that a response is unfit to send, even though an empty one marshals with no DataArea, which the schema forbids. Callers should be able to get the list responses directly, in document order and with positions kept. They should also be able to check, before marshalling, that the response has at least one DataArea and that every DataArea carries a list response.

Right now the class exposes a single accessor, `getDataAreas`, which lazily creates the backing list and returns it live. The field comment says each DataArea pairs a QueryResponse with one list response and keeps document order. The getter carries a closing remark: an empty list marshals with no DataArea, which the schema does not allow. So the class knows about both facts but does nothing with either. Every consumer has to dig through `getDataAreas().get(i).getQueryFinancialTransactionListResponse()` itself. Anyone building a response has no way to ask whether it is in a state worth marshalling.

The callers I know about show the pattern. The example program loops over `getDataAreas()` and reaches into each element. The banking test does `response.getDataAreas().get(0).getQueryFinancialTransactionListResponse()` and the same for index 1. The stand-in creates a response and adds DataAreas one at a time. That is the natural place to check completeness before handing the object back. None of these callers can tell a complete response from an empty or half-filled one without writing the same loop again.

I want two additions that rest on what this class is for. The first is a read accessor that returns the list responses themselves, one per DataArea, in the same order. The second is a completeness check that answers the question the getter's comment raises: is there at least one DataArea, and does each one carry its list response? The list-response type is probably in this same package, since the test refers to it unqualified next to the data-area type. So no import is needed for it. `Collections` is needed for the read-only wrapper, and that import goes in next to `ArrayList`.

For the accessor I return a snapshot rather than a live view, wrapped with `Collections.unmodifiableList`. The alternative the code suggests is to mirror `getDataAreas` and hand back something live. But a derived list cannot be live in a meaningful way: adding a list response to it would have no DataArea to go into. So it should be a copy, and it should refuse writes so nobody assumes otherwise. I also keep index alignment with `getDataAreas`. A DataArea with no list response, or a null element in the list, contributes `null` at its position instead of being skipped. Skipping would silently shift indices, and callers like the test address entries by position.

For the check I avoid calling `getDataAreas()`, so a query does not create an empty list as a side effect. I read the field directly: a null or empty field means incomplete. Then any null element, or any element whose `getQueryFinancialTransactionListResponse()` is null, also means incomplete. I deliberately do not hook this into a JAXB `beforeMarshal` callback that throws. That would change what happens today when someone marshals an empty response, and the task asks for a check callers can use, not a new failure in marshalling. Because the class uses field access, neither new public method becomes a bound property. The XML stays exactly as it is.

Some examples make this concrete. Take a fresh response with nothing added. Today the only signal is the comment; marshalling it yields no DataArea. With the new methods, `isComplete()` returns false, the field stays null, and `getQueryFinancialTransactionListResponses()` returns an empty read-only list. Now take the test's case: two DataAreas, each holding a list response. Today a caller reaches the second one through `getDataAreas().get(1).getQueryFinancialTransactionListResponse()`. With the change, `getQueryFinancialTransactionListResponses().get(1)` gives that same object, and `isComplete()` returns true. If the first DataArea had no list response, the new list would be size two with `null` at index 0, and `isComplete()` would be false.

The comments need to stay truthful. The field comment currently points readers only to `getDataAreas`. I extend it to mention the new accessor and the check. The getter's closing remark about empty lists stays, with a pointer to `isComplete()` so the gap it names now has an answer. The getter's Javadoc gets a `@see` to the derived list. The class Javadoc gains a short paragraph explaining the two helpers, because they are the reason this class is more than a schema mirror. `getDataAreas` itself is unchanged in behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The returned list is read-only: `add` throws `UnsupportedOperationException`. Its order and size match `getDataAreas`, including a null slot for a DataArea without a list response. `isComplete()` is false for a fresh object and does not create the backing list. It is false when any DataArea lacks its list response. It is true for the two-entry response the stand-in builds. Marshalling output for a complete response should be byte-for-byte what it is now.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for QueryFinancialTransactionListResponseEBMType complex type.
+ * 
+ * <p>Besides the raw DataArea list, this class offers the list responses in document
+ * order through {@link #getQueryFinancialTransactionListResponses()}, and a check,
+ * {@link #isComplete()}, that the DataArea content is fit to be marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,7 +43,8 @@
 {
 
     // Each DataArea pairs a QueryResponse with one list response, and the list keeps their
-    // document order. Access it through getDataAreas, since the field can be null.
+    // document order. Access it through getDataAreas, since the field can be null; read the
+    // list responses through getQueryFinancialTransactionListResponses and check them with isComplete.
     @XmlElement(name = "DataArea", required = true)
     protected List<QueryFinancialTransactionListResponseDataAreaType> dataAreas;
 
@@ -59,6 +65,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link QueryFinancialTransactionListResponseDataAreaType }
      * 
+     * @see #getQueryFinancialTransactionListResponses()
+     * 
      * 
      * @return
      *     The value of the dataAreas property.
@@ -69,8 +77,49 @@
         if (dataAreas == null) {
             dataAreas = new ArrayList<QueryFinancialTransactionListResponseDataAreaType>();
         }
-        // Left empty, this marshals with no DataArea, which the schema does not allow.
+        // Left empty, this marshals with no DataArea, which the schema does not allow;
+        // isComplete reports that case before marshalling.
         return this.dataAreas;
     }
 
+    /**
+     * Gets the list responses carried by the DataArea elements, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot with one entry per DataArea, so index
+     * {@code i} here matches index {@code i} of {@link #getDataAreas()}. A DataArea that has
+     * no list response contributes {@code null} at its position.
+     * 
+     * @return
+     *     The list responses, never null.
+     */
+    public List<QueryFinancialTransactionListResponse> getQueryFinancialTransactionListResponses() {
+        List<QueryFinancialTransactionListResponse> responses =
+            new ArrayList<QueryFinancialTransactionListResponse>(getDataAreas().size());
+        for (QueryFinancialTransactionListResponseDataAreaType dataArea : getDataAreas()) {
+            responses.add(dataArea == null ? null : dataArea.getQueryFinancialTransactionListResponse());
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Tells whether this response holds at least one DataArea and every DataArea carries
+     * its list response, as expected before the response is marshalled.
+     * 
+     * <p>This check does not create the DataArea list when none exists yet.
+     * 
+     * @return
+     *     true if the DataArea content is complete.
+     */
+    public boolean isComplete() {
+        if (dataAreas == null || dataAreas.isEmpty()) {
+            return false;
+        }
+        for (QueryFinancialTransactionListResponseDataAreaType dataArea : dataAreas) {
+            if (dataArea == null || dataArea.getQueryFinancialTransactionListResponse() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
